The menu tests check the selection in two separate halves. The drawing test only looks at the menu as it first appears, with entry 0 marked. The input test only reads the `selected` index. Nothing confirms that moving the selection also moves the highlight on screen. Nothing checks that navigation keys keep the player on the menu. The starting index of 0 is also assumed, not asserted.

I want coverage showing that the drawn mark follows the selection both down and back up. The tests should also pin down the starting index and that arrow presses leave the menu screen current.

Today the drawing test paints the canvas once into an offscreen image and reads two pixels. The first is at x 1, one row into the first entry, and must have the colour 0x0000A0. The second is the same point one `Display2.scale` lower and must have 0x0A143C. The row comes from centring six entries of `Display2.scale` pixels each: top is (screenHeight - 6 * scale) / 2. This only proves the marked colour sits on entry 0 in the initial state. A menu that always painted entry 0 in the selected colour, whatever `selected` held, would pass it.

The input test sends -2, KEY_NUM8, -1 and KEY_NUM2 and checks that `menu.selected` goes 1, 2, then 0. It never paints. So the link between the index and the picture is untested. That link is exactly what a player sees.

Two smaller gaps sit in the input test. Its comment says "The selection starts at 0", but no assertion backs that. If `GameHarness.toMainMenu` stopped resetting the index, the later checks would fail confusingly, or pass by accident. The test also never confirms that the arrow and number keys leave `Display2.currentScreen` on the menu screen. A key handler that both moved the selection and activated an entry would still satisfy the index checks.

I want a test that moves the selection and repaints after each step. Reading pixels needs the same offscreen image, the same centring arithmetic and the same alpha mask as the drawing test. Copying those six lines into a second test would be clumsy. I will factor them into a small private static helper that paints the canvas and returns the masked RGB at x 1, one row into a given entry. The row becomes top + entry * scale + 1. For entry 0 that is top + 1 and for entry 1 it is top + scale + 1, the same two points the drawing test reads now. The existing test then calls the helper for entries 0 and 1 and makes the same two equality checks, so nothing is loosened. The two colours become named constants so the new test reads as "selected" and "unselected" rather than bare hex.

The new test starts from `toMainMenu` and asserts that the index is 0. It presses -2 and checks that entry 1 now shows the selected colour and entry 0 no longer does. It presses KEY_NUM8 and checks entry 2. Then it presses -1 and KEY_NUM2 and checks that entry 0 shows the selected colour again and entry 1 is back to 0x0A143C.

One edge case shapes the assertions. For entries other than entry 1, I only know that the marked colour is 0x0000A0. The existing test establishes 0x0A143C only for entry 1 while entry 0 is selected. The unselected colour of entry 0 might differ, for instance if entries alternated backgrounds. So for entry 0 after moving away I assert only that it is no longer the selected colour, using `assertFalse`, which needs a new static import from `org.junit.Assert`. After returning to entry 0, the state matches the one the drawing test already pins, so entry 1 can be checked for 0x0A143C exactly.

A concrete case, assuming a 160-pixel-high screen and a scale of 20: top is (160 - 120) / 2 = 20. Today only rows 21 and 41 are read, once, with the selection at 0. With the new test, after one press of -2 the helper reads row 41 and expects 0x0000A0, and reads row 21 and expects anything but 0x0000A0. After KEY_NUM8 it reads row 61 (20 + 40 + 1) and expects 0x0000A0. After the two upward presses, rows 21 and 41 again give 0x0000A0 and 0x0A143C. The arithmetic is the same for any scale; only the numbers shift.

Sharpening the input test takes three lines. I assert `menu.selected` is 0 right after the menu is fetched, turning the comment's assumption into a check. At the end I assert, with `assertSame`, that `Display2.currentScreen` is still the menu, and with `assertEquals` that `GameCanvas.gameState` is still 3. The first test already establishes that value and screen as the main-menu state, so comparing against them is grounded.

The tests share static state, so the new test calls `GameHarness.toMainMenu` first like the other two, and finishes with the selection back at 0. The helper declares `throws Exception` so it fits the callers' signatures whatever `paint` declares. No production behaviour changes, and the harness and canvas are used only as the file already uses them.

@@ -6,6 +6,7 @@
  * single pixels. The input test sends key codes and watches the menu's selected index.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -20,6 +21,25 @@
     @BeforeClass
     public static void start() throws Exception {
         GameHarness.start();
+    }
+
+    /** Colour of the selected menu entry, and of the second entry while the first is selected. */
+    private static final int SELECTED = 0x0000A0;
+    private static final int UNSELECTED = 0x0A143C;
+
+    /**
+     * Paints the canvas into an offscreen image and returns the colour, without alpha, at x 1 one
+     * row into the given menu entry.
+     */
+    private static int entryColour(final int entry) throws Exception {
+        final Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        final int[] pixel = new int[1];
+        GameHarness.canvas.paint(screen.getGraphics());
+        // six entries of Display2.scale pixels each, centred on the screen
+        final int top = (GameCanvas.screenHeight - 6 * Display2.scale) / 2;
+        // getRGB returns ARGB, so the alpha byte is masked off
+        screen.getRGB(pixel, 0, 1, 1, top + entry * Display2.scale + 1, 1, 1);
+        return pixel[0] & 0xFFFFFF;
     }
 
     @Test
@@ -58,23 +78,34 @@
     @Test
     public void theMenuDrawsItsEntriesWithTheSelectionMarked() throws Exception {
         GameHarness.toMainMenu();
-        final Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-        final int[] pixel = new int[1];
-        GameHarness.canvas.paint(screen.getGraphics());
-        // six entries of Display2.scale pixels each, centred on the screen
-        final int top = (GameCanvas.screenHeight - 6 * Display2.scale) / 2;
-        // getRGB returns ARGB, so the alpha byte is masked off. The pixel at x 1, one row into the
-        // first entry, has the selected entry's colour, and the second entry has a different one.
-        screen.getRGB(pixel, 0, 1, 1, top + 1, 1, 1);
-        assertEquals(0x0000A0, pixel[0] & 0xFFFFFF);
-        screen.getRGB(pixel, 0, 1, 1, top + Display2.scale + 1, 1, 1);
-        assertEquals(0x0A143C, pixel[0] & 0xFFFFFF);
+        // The first entry has the selected entry's colour, and the second entry has a different one.
+        assertEquals(SELECTED, entryColour(0));
+        assertEquals(UNSELECTED, entryColour(1));
+    }
+
+    @Test
+    public void theMarkFollowsTheSelectionWhenItMoves() throws Exception {
+        GameHarness.toMainMenu();
+        assertEquals(0, GameHarness.canvas.screens.menuScreen.selected);
+        // Moving down hands the selected colour to the next entry and takes it from the first.
+        GameHarness.press(-2);
+        assertEquals(SELECTED, entryColour(1));
+        assertFalse(entryColour(0) == SELECTED);
+        GameHarness.press(javax.microedition.lcdui.Canvas.KEY_NUM8);
+        assertEquals(SELECTED, entryColour(2));
+        assertFalse(entryColour(1) == SELECTED);
+        // Moving back up to the first entry restores the picture the menu starts with.
+        GameHarness.press(-1);
+        GameHarness.press(javax.microedition.lcdui.Canvas.KEY_NUM2);
+        assertEquals(SELECTED, entryColour(0));
+        assertEquals(UNSELECTED, entryColour(1));
     }
 
     @Test
     public void upAndDownMoveTheSelection() throws Exception {
         GameHarness.toMainMenu();
         final Display2.Screen menu = GameHarness.canvas.screens.menuScreen;
+        assertEquals(0, menu.selected);
         // The selection starts at 0, so -2 and KEY_NUM8 each move it down one entry.
         GameHarness.press(-2);
         assertEquals(1, menu.selected);
@@ -84,5 +115,8 @@
         GameHarness.press(-1);
         GameHarness.press(javax.microedition.lcdui.Canvas.KEY_NUM2);
         assertEquals(0, menu.selected);
+        // moving the selection activates nothing: the game stays on the main menu
+        assertSame(menu, Display2.currentScreen);
+        assertEquals(3, GameCanvas.gameState);
     }
 }
